Editing profile details and then leaving the screen loses the edits without any warning. This happens with the title bar back button and with the device back key. A user who changes a nickname, types a new ID number or fills in a real name can lose all of it with one tap. Before closing, the screen should ask for confirmation when the form holds edits that have not been saved, and close as it does today when nothing has changed. Once a save succeeds, its values count as saved, so leaving afterwards does not prompt.

Right now the back button in the title bar is wired straight to MainAct.CLOSEME_LISTENER, and the activity does not override the hardware back key. Either one closes the screen no matter what is in the three editable fields. The only way to keep edits is to press save, pass checkoutInfo and get a successful reply from ModifyUserInfoAgent. Anything typed before that is thrown away silently.

To prompt only when it matters, the screen has to know what "unchanged" means for each field. It already keeps oldNickname for a related reason: onClick compares the trimmed nickname input with it to decide whether the server nickname check is needed. There is no matching record for the other two fields, and the shared user object cannot stand in for one. Both save paths write into user before the modify agent runs. After a failed save, user already holds the unsaved values, so comparing the form with user would wrongly report nothing changed. The baseline therefore has to live in separate fields that only move when a save really succeeds.

The ID field is the unusual one. When a number is stored, onCreate puts the masked form into the hint and leaves the text empty. When none is stored, it sets the text from getIdCardNum, which is empty or null. In both cases the trimmed text right after loading is what "unchanged" looks like, so I record idCard's trimmed text at the end of onCreate as savedIdCardInput. Any typed number then counts as an edit, even if it happens to match the stored one. That is fine, because the save path would send it anyway. For the real name I record the stored value as oldRealName.

For the comparison I add a small sameText helper that treats two empty values as equal and otherwise uses equals. This covers a null stored real name against an empty field without leaning on any particular empty literal. StringUtil.isEmpty is probably null-safe, since onCreate already passes it the stored ID number, which may be null. hasUnsavedChanges trims all three inputs the same way onClick and checkoutInfo do and reports a change if any field differs from its baseline. The nickname is still compared against the untrimmed oldNickname. That matches onClick's own test, so "this would trigger a nickname check" and "this counts as unsaved" never disagree.

The baseline has to move after a successful save, otherwise the user would get the prompt after saving. Picture the success dialog being dismissed with the back key, followed by a press of the title back button. The form should then count as saved. The values to adopt are the ones that were sent, not whatever the fields hold when the reply arrives, because the user can keep typing while the request is in flight. So I capture pendingNickname, pendingIdCardInput and pendingRealName at the moment the modify agent starts. In agentListener.onSucceeded, when result is non-null, those become oldNickname, savedIdCardInput and oldRealName. A null result currently only dismisses the progress dialog and leaves the screen open, and I keep that. The baseline does not move in that case, because the code gives no sign the save took effect.

Capturing the pending values in two places would repeat the duplication that already exists. Today checkoutAgentLis.onSucceeded and the else branch of onClick each copy the ID and real name into user with the same rules and then call setParams and start. The only difference is that the checked path also sets the nickname. I fold both into one submitUser method. It takes a flag saying whether the nickname passed the server check, applies the same rules (an empty ID keeps the stored number, a blank real name is sent as null), records the pending values and starts the agent. Each caller becomes one line. The unchanged-nickname path still never calls setNickname, so the comment in onClick stays true.

Moving oldNickname after a successful save has one effect outside the prompt. A second save in the same session with the nickname just saved no longer goes through CheckoutUserNicknameAgent. I think that is right, since the server has already accepted the nickname for this user. It also follows from oldNickname now meaning "last loaded or saved", and I reword its comment to say so. In practice the success dialog closes the screen on confirm, so this only shows up if the dialog is dismissed some other way.

For the title bar button I don't want to copy whatever CLOSEME_LISTENER does, since it may do more than call finish. The new backBtnListener delegates to MainAct.CLOSEME_LISTENER.onClick with the same view, either directly when nothing changed or from the dialog's confirm button when the user chooses to discard. CLOSEME_LISTENER is accepted by setOnClickListener, so it is a View.OnClickListener and calling onClick on it is safe. For the hardware key I override onBackPressed and call the superclass method in the same two situations. From the anonymous Runnable that means ModifyUserInfoAct.super.onBackPressed().

confirmDiscard takes the action to run on discard, so both back routes share one dialog. The dialog reuses R.string.prompt and R.string.confirm, the same resources the success dialog uses. The cancel button is the platform's android.R.string.cancel and does nothing beyond closing the dialog. The message text is written inline, in the same way checkoutInfo already writes its real-name length error inline, so no new resource is needed for a change confined to this class.

The success dialog's confirm button calls finish directly and not onBackPressed, so leaving after a successful save never goes through the new check. The progress dialog is probably still cancelable by the back key during a request. In that case the key press goes to the dialog, not to onBackPressed, so the prompt does not appear over a running save.

An example. Suppose the loaded user has nickname "moon", no real name, and a stored ID that shows only as a masked hint. The user types "Li" as real name and presses back. Today the screen closes and "Li" is gone. With the new lines, nick "moon" equals oldNickname, the ID text is empty like its empty baseline, and "Li" is not the same as the null oldRealName. hasUnsavedChanges is true and the discard dialog appears. If the user instead changes nothing and presses back, all three comparisons match and the screen closes exactly as before through CLOSEME_LISTENER or the superclass.

A second example. The user changes the nickname to "star", saves, the nickname check passes and the modify agent returns a non-null result. submitUser recorded "star", the empty ID text and the real name, and onSucceeded makes them the baseline. If the success dialog is then dismissed without confirming and back is pressed, there is no prompt. If the save fails, the baseline stays at "moon" and back still asks, although user itself already holds "star". This is exactly why the baseline is kept apart from user.

Tests should check these cases. A freshly built activity, like the one set up with Robolectric elsewhere in the program, closes on back with no dialog. Typing into any one of the three fields makes back show the dialog, and confirming it finishes the activity. A failed modify keeps the prompt, and a successful one with a non-null result clears it. Whitespace-only input in a field that loaded empty counts as unchanged. Both save paths still send the same fields as before, with the nickname set only on the checked path.

@@ -5,7 +5,9 @@
  * into user and starts ModifyUserInfoAgent. Otherwise the fields are copied and the modify agent
  * starts at once. The shared user object is changed in place and sent as the modify agent's
  * parameter, and a successful modify shows a confirm dialog that stores the nickname, closes this
- * screen and opens UserMainAct.
+ * screen and opens UserMainAct. Leaving through the title bar back button or the device back key
+ * asks for confirmation first when any field differs from what was last loaded or saved; with no
+ * such edits the screen closes as before.
  */
 package com.mellelia.app.user;
 
@@ -66,17 +68,38 @@
 	private CheckoutUserNicknameAgent checkoutNicknameAgent = new CheckoutUserNicknameAgent();
 	
 	/**
-	 * Nickname as loaded; onClick skips the server nickname check when the trimmed input still
-	 * equals it.
+	 * Nickname as last loaded or saved; onClick skips the server nickname check when the trimmed
+	 * input still equals it, and the unsaved-changes check compares against it too.
 	 */
 	private String oldNickname = null;
+	
+	/**
+	 * Real name as last loaded or saved. Kept apart from user, which a failed save already
+	 * changes.
+	 */
+	private String oldRealName = null;
+	
+	/**
+	 * Trimmed ID field text as last loaded or saved. Right after loading it is empty whenever a
+	 * number is stored, because the masked number is only a hint.
+	 */
+	private String savedIdCardInput = null;
+	
+	//修改请求发出时的值，保存成功后成为新的已保存状态
+	private String pendingNickname = null;
+	
+	private String pendingIdCardInput = null;
+	
+	private String pendingRealName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_info_modify_act);
 		ViewUtil.initUserMainTitleBar(this);
-		ViewUtil.find(this, R.id.backBtn, Button.class).setOnClickListener(MainAct.CLOSEME_LISTENER);
+		// Goes through backBtnListener so unsaved edits are confirmed before the shared close
+		// listener runs.
+		ViewUtil.find(this, R.id.backBtn, Button.class).setOnClickListener(backBtnListener);
 		ViewUtil.find(this, R.id.titleBtn, RadioButton.class).setText(R.string.modify_user_info);
 		// Must be set here, before any save, because agentListener shows and dismisses it.
 		pd = ViewUtil.initProgressDialog(this, R.string.update_waiting);
@@ -110,6 +133,9 @@
 			idCard.setText(user.getIdCardNum());
 		}
 		realName.setText(user.getRealName());
+		// What the form looks like untouched; hasUnsavedChanges compares against these.
+		oldRealName = user.getRealName();
+		savedIdCardInput = idCard.getText().toString().trim();
 		saveBtn.setOnClickListener(this);
 		// Both agents report back only through these listeners, which are in place before any save
 		// click can start an agent.
@@ -132,6 +158,11 @@
 			// A null result only dismisses the progress dialog; no message is shown and the screen
 			// stays open.
 			if(result != null){
+				// The values sent with this request are now the saved state, so leaving no longer
+				// asks about them.
+				oldNickname = pendingNickname;
+				savedIdCardInput = pendingIdCardInput;
+				oldRealName = pendingRealName;
 				new AlertDialog.Builder(ModifyUserInfoAct.this)
 				.setTitle(R.string.prompt)
 				.setMessage(R.string.info_modify_success)
@@ -179,20 +210,7 @@
 			String name = realName.getText().toString().trim();
 			// A false result ends the save with no message, and the modify agent is not started.
 			if(result){
-				user.setNickname(nick);
-				// An empty ID field leaves the stored number as it was, which matters because the
-				// masked number is only a hint.
-				if(!StringUtil.isEmpty(idCardNum)){
-					user.setIdCardNum(idCardNum);
-				}
-				// A blank real name is sent as null rather than as an empty string.
-				if(StringUtil.isEmpty(name)){
-					user.setRealName(null);
-				}else{
-					user.setRealName(name);
-				}
-				modifyUserInfoAgent.setParams(user);
-				modifyUserInfoAgent.start();
+				submitUser(nick, true, idCardNum, name);
 			}
 		}
 
@@ -207,6 +225,29 @@
 				ViewUtil.showToast(ErrorUtil.format(R.string.err_network_failed, errCode));
 			}else{
 				ViewUtil.showToast(ErrorUtil.format(R.string.err_modify_failed, errCode));
+			}
+		}
+		
+	};
+	
+	/**
+	 * Title bar back button: closes through the shared close listener as before, but asks first
+	 * when the form holds unsaved edits.
+	 */
+	private View.OnClickListener backBtnListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			if(hasUnsavedChanges()){
+				confirmDiscard(new Runnable() {
+					
+					@Override
+					public void run() {
+						MainAct.CLOSEME_LISTENER.onClick(v);
+					}
+				});
+			}else{
+				MainAct.CLOSEME_LISTENER.onClick(v);
 			}
 		}
 		
@@ -269,17 +310,90 @@
 				checkoutNicknameAgent.setParams(nick);
 				checkoutNicknameAgent.start();
 			}else{
-				if(!StringUtil.isEmpty(idCardNum)){
-					user.setIdCardNum(idCardNum);
+				submitUser(nick, false, idCardNum, name);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the checked fields into user and starts the modify agent. The nickname is written
+	 * only when it passed the server check. An empty ID field leaves the stored number as it was,
+	 * which matters because the masked number is only a hint, and a blank real name is sent as
+	 * null rather than as an empty string. The values sent are kept so that a successful save can
+	 * make them the saved state.
+	 */
+	private void submitUser(String nick, boolean nicknameChecked, String idCardNum, String name){
+		if(nicknameChecked){
+			user.setNickname(nick);
+		}
+		if(!StringUtil.isEmpty(idCardNum)){
+			user.setIdCardNum(idCardNum);
+		}
+		if(StringUtil.isEmpty(name)){
+			user.setRealName(null);
+		}else{
+			user.setRealName(name);
+		}
+		pendingNickname = nick;
+		pendingIdCardInput = idCardNum;
+		pendingRealName = name;
+		modifyUserInfoAgent.setParams(user);
+		modifyUserInfoAgent.start();
+	}
+	
+	/**
+	 * True when any trimmed input differs from what was last loaded or saved. The nickname is
+	 * compared the same way onClick compares it before the server check.
+	 */
+	private boolean hasUnsavedChanges(){
+		String nick = nickName.getText().toString().trim();
+		String idCardNum = idCard.getText().toString().trim();
+		String name = realName.getText().toString().trim();
+		return !sameText(nick, oldNickname)
+				|| !sameText(idCardNum, savedIdCardInput)
+				|| !sameText(name, oldRealName);
+	}
+	
+	/**
+	 * Two empty values count as the same; otherwise the texts must be equal.
+	 */
+	private static boolean sameText(String a, String b){
+		if(StringUtil.isEmpty(a)){
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks whether unsaved edits may be dropped; onDiscard runs only when the user confirms.
+	 */
+	private void confirmDiscard(final Runnable onDiscard){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.prompt)
+		.setMessage("修改的信息尚未保存，确定要放弃吗？")
+		.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDiscard.run();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmDiscard(new Runnable() {
+				
+				@Override
+				public void run() {
+					ModifyUserInfoAct.super.onBackPressed();
 				}
-				if(StringUtil.isEmpty(name)){
-					user.setRealName(null);
-				}else{
-					user.setRealName(name);
-				}
-				modifyUserInfoAgent.setParams(user);
-				modifyUserInfoAgent.start();
-			}
+			});
+		}else{
+			super.onBackPressed();
 		}
 	}
 
